The class-ring posting screen allows at most 32 photos, but a teacher only learns this after pressing submit. Until then nothing shows how many photos are selected, and the add-photo cell keeps opening the camera/album screen even when no more can be accepted. Show the number of selected photos against the limit next to the existing text counter, in red when there are too many. When the limit is already reached, tapping the add-photo cell should say so and stay on the page. The check at submit and its message must stay as they are.

The 32-photo limit exists in exactly one condition today, in the submit branch: `m_imageList.size() > 32` shows a toast asking the teacher to filter the photos and try again. That is the latest possible moment. By then the teacher has chosen the photos and probably written the text, and has to go back and work out how many to drop, because the message gives the limit but not the current count.

The text half of the same post is treated much better. The watcher writes the length over 500 into `tv_posting_count` on every change, and it cuts longer input and turns the counter red. So the screen already has a place for "how much of the allowance is used", and photos simply do not take part in it. I want to extend that counter instead of adding a new view, which would mean touching the layout as well. Appending to the same `TextView` keeps the work inside this class.

The second half of the gap is the grid click handler. When the position is `adapter.getCount() - 1`, it starts `CameraAlbumActivity` unconditionally. With 32 photos selected, that trip can only produce a post that submit rejects. A check there, with a short toast and a return, stops the teacher before the wasted trip. Taps on any other cell must still open the browser, since that is presumably where unwanted photos get removed.

I considered trimming the list to 32 when the page resumes, the way the watcher trims text. I don't like it: photos would vanish without the teacher choosing which ones, and the application object that holds the selection would no longer agree with the grid. Hiding the trailing empty cell at the limit is another option, but the click handler treats the last cell as the add entry, so the last real photo would then behave like an add button. Leaving the grid alone and refusing the tap is safer.

For the count I use `fileMapToPhotos(imageList).size()`, the same call the submit branch makes. The grid list always carries one empty path for the add cell, so a raw size would be one too high: 32 photos would read as 33. Sharing the filter means the number on screen and the number submit checks cannot drift apart. The limit itself becomes a constant, because it is now needed in the counter, the tap check, the submit condition and the messages. The submit toast is assembled from that constant and still comes out as the same text.

The two comparisons differ on purpose. Submit accepts 32 and rejects 33, so it stays strictly greater. The add cell asks whether there is room for one more, so it refuses at 32 or above. I can't drop the submit check in favour of the tap check: someone with 30 photos may enter the album and probably come back with more than two, and I have not confirmed whether the album applies a limit of its own. In that case the counter goes red on return, which is an earlier warning than submit gives today.

Colour needs some care, because one view now reports two things. Currently red appears only when the watcher has just cut the input; typing up to exactly 500 characters stays in the normal colour. I want to keep that, and the page now also refreshes the counter on resume, when no text change has happened. Guessing the state from a length of 500 would turn a legal text red, and always passing "not cut" on resume would wipe a red counter that survives today. So I remember in a boolean whether the last change was cut, and the display method combines it with the photo count being over the limit.

The watcher re-enters itself, so order matters. Pasting 520 characters calls `setText` with the first 500, and the nested call marks the text as not cut and draws the normal colour. The outer call then marks it as cut and draws again in red. With 3 photos selected, the present lines end at a red "500/500"; the new ones end at a red "500/500  照片 3/32". With 12 characters and 33 photos, the present counter reads "12/500" in the normal colour, while the new one reads "12/500  照片 33/32" in red.

On resume, the counter has to be refreshed after the photo list is rebuilt. Restoring the draft text can fire the watcher while the list still holds the old selection, so a refresh at the end, beside `notifyDataSetChanged`, gives the final value. It also covers a draft with photos and no text, where the watcher may never fire at all.

A test should pin the boundaries: 31 photos still lets the add cell open the camera/album screen, 32 shows the toast and starts nothing, and both 32 and 33 leave the other cells opening the browser. It should also check that 32 is drawn in the normal colour and 33 in red, and that the empty path is never counted. Two things still need a look on a device: whether the counter view has room for the longer text, and whether photos can be removed from the browser, since at the limit the album is no longer reachable from this page.

@@ -54,9 +54,14 @@
 	private final static Logger logger = LoggerFactory.getLogger(ClassRingPostingActivity.class);
 	/**
 	 * Enforced by the text watcher, which truncates longer input, and shown in the counter as
-	 * "n/500".
+	 * "n/500", followed by the photo count.
 	 */
 	private static final int CONTENT_MAX_LENGTH = 500;
+	/**
+	 * Checked when the add-photo cell is tapped and again at submit, and shown in the counter as
+	 * "n/32".
+	 */
+	private static final int PHOTO_MAX_COUNT = 32;
 	private Context context = this;
 	private EditText et_posting;
 	private GridView gv_posting;
@@ -114,6 +119,28 @@
 		// as the add-photo entry; fileMapToPhotos drops it before posting.
 		adapter.getImagelist().add("");
 		adapter.notifyDataSetChanged();
+		// The text watcher may have run before the photo list was rebuilt, or not at all.
+		showPostingCount();
+	}
+	
+	/**
+	 * 最近一次输入是否因超出最大长度而被截断
+	 */
+	private boolean contentCut = false;
+	
+	/**
+	 * 显示已输入字数和已选照片数量，输入被截断或照片超出限制时变红
+	 */
+	private void showPostingCount() {
+		// Counts the same filtered list as the submit check, so the grid placeholder is excluded.
+		int photoCount = fileMapToPhotos(imageList).size();
+		tv_posting_count.setText(et_posting.getText().length() + "/" + CONTENT_MAX_LENGTH
+				+ "  照片 " + photoCount + "/" + PHOTO_MAX_COUNT);
+		if(contentCut || photoCount > PHOTO_MAX_COUNT) {
+			tv_posting_count.setTextColor(getResources().getColor(R.color.red));
+		}else {
+			tv_posting_count.setTextColor(getResources().getColor(R.color.text_color_3));
+		}
 	}
 	@Override
 	public void rend() {
@@ -182,8 +209,8 @@
 										:et_posting.getText().toString();
 				List<String> m_imageList = fileMapToPhotos(imageList);
 				//验证照片数量
-				if(m_imageList!= null && m_imageList.size() > 32) {
-					Toast.makeText(context, "照片超出最大限制 32张，请筛选后重发！", Toast.LENGTH_SHORT).show();
+				if(m_imageList!= null && m_imageList.size() > PHOTO_MAX_COUNT) {
+					Toast.makeText(context, "照片超出最大限制 " + PHOTO_MAX_COUNT + "张，请筛选后重发！", Toast.LENGTH_SHORT).show();
 					/**按钮变绿，点击后可再点击*/
 					tv_bar_right.setClickable(true);
 					tv_bar_right.setEnabled(true);
@@ -274,9 +301,15 @@
 				long id) {
 			//保存输入框中的数据便于在浏览大图的页面取出
 			record();
-			// The last cell opens camera/album selection. Any other cell opens the browser at that
-			// position with NO_HISTORY, so the browser is not kept on the back stack.
+			// The last cell opens camera/album selection while there is room for another photo. Any
+			// other cell opens the browser at that position with NO_HISTORY, so the browser is not
+			// kept on the back stack.
 			if (adapter.getCount() != 0 && position == (adapter.getCount() - 1)) {
+				//照片已达上限时只提示，不再进入选择照片页面
+				if (fileMapToPhotos(imageList).size() >= PHOTO_MAX_COUNT) {
+					Toast.makeText(context, "最多只能添加" + PHOTO_MAX_COUNT + "张照片！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context, CameraAlbumActivity.class);
 				intent.putExtra("cameratype", 2305);
@@ -301,20 +334,19 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Calling setText re-enters this method with exactly 500 characters, which sets the
-			// normal-colour counter; the outer call then overrides it in red. For example, pasting
-			// 520 characters keeps the first 500, puts the cursor at the end and shows a red
-			// "500/500".
+			// Calling setText re-enters this method with exactly 500 characters, which marks the
+			// text as not cut; the outer call then overrides that and the counter turns red. For
+			// example, pasting 520 characters with 3 photos selected keeps the first 500, puts the
+			// cursor at the end and shows a red "500/500  照片 3/32".
 			if(s.length() > CONTENT_MAX_LENGTH) {
 				et_posting.setText(s.subSequence(0, CONTENT_MAX_LENGTH));
 				//输入达到最大值时，不能继续在EditText中输入，但仍能删除
 				et_posting.setSelection(CONTENT_MAX_LENGTH);
-				tv_posting_count.setText(CONTENT_MAX_LENGTH + "/" + CONTENT_MAX_LENGTH);
-				tv_posting_count.setTextColor(getResources().getColor(R.color.red));
+				contentCut = true;
 			}else {
-				tv_posting_count.setText(s.length() + "/" + CONTENT_MAX_LENGTH);
-				tv_posting_count.setTextColor(getResources().getColor(R.color.text_color_3));
-			}
+				contentCut = false;
+			}
+			showPostingCount();
 		}
 
 		@Override
